Screens that have room for only one account label must today pick either the name field or the last-digits field. There is no field that shows both together, such as an account's name followed by its id tail. Callers who build that label themselves also have to repeat the privacy handling: the masked name, the two-digit tail, and the raw name for non-Account sources. I want a privacy-aware field for the combined label that follows the same rules as the existing name and digits fields in both modes. It should also drop the tail cleanly when there are no digits to show.

The enum pairs each account-statistics field with a change key, a normal formatter and, for the identity fields, a privacy formatter. The name and id fields all observe `MutableAccountStatistics.Property.displayName`. `DISPLAY_NAME_ONLY` gives the plain name, calling `AccountFormatUtil.getDisplayName(src, false)` normally. In privacy mode it calls `getDisplayName(src, true)` for Account sources and falls back to `src.getDisplayName()` for anything else. `LAST_DIGITS` gives a "..."-prefixed tail: `getLastDigits(acct)` normally, and `getLastDigits(acct.getAccountId(), 2)` in privacy mode.

A table or header that wants "name plus tail" in one cell has no field for it. `DISPLAY_NAME_ONLY` is already used directly as a fixed account column, so these constants are clearly meant as ready-made cells. A caller that wants the combination must join two fields by hand. It must also pick the matching formatter from each field for the current privacy mode. That is easy to get wrong, for example by pairing the masked name with the full tail.

I will add one more enum constant, `NAME_WITH_LAST_DIGITS`, keyed by `displayName` like its siblings, so it refreshes whenever the name changes. Its normal formatter joins `getDisplayName(src, false)` with `getLastDigits(src)`. Its privacy formatter repeats the `DISPLAY_NAME_ONLY` privacy branch and pairs it with `getLastDigits(src.getAccountId(), 2)`. The masked label therefore never exposes more digits than `LAST_DIGITS` does in privacy mode.

I considered building the new formatters out of the existing constants' formatters, since earlier constants can be reached from a later constant's lambda. But that would mean calling through the `UiFormatter` interface on another constant. It would also chain the new label's behaviour to whatever those fields later become. Calling `AccountFormatUtil` directly is what every other identity field here does, and it keeps the two modes easy to read side by side.

The joining goes into a small private static helper, `withLastDigits`, because both lambdas need it. A static method is safe to call from enum constant arguments. A static field would not be, because of the forward-reference rules for code in those arguments. The helper takes the raw digits and adds the "..." prefix itself. That lets it skip the tail entirely when the digits are null or empty, instead of leaving a dangling "..." or "...null" after the name. The existing `LAST_DIGITS` field keeps its current behaviour. I am not touching it, because its output may be relied on elsewhere.

Take an Account whose name formats as "Individual" and whose last-digit helpers return "1234" and "34". Under the new field that Account reads "Individual ...1234" normally and "<masked name> ...34" in privacy mode. Here the masked name is whatever `getDisplayName(src, true)` produces. A non-Account statistics source with display name "Total" and an id tail of "90" would show "Total ...90" in privacy mode, because the raw name is kept there. If the digit helper returns an empty string, the label is just the name. Today none of this exists: the same Account can only be shown as "Individual" or "...1234" in separate cells.

No existing constant changes, so `NET_LIQ.format(summary)` and the `DISPLAY_NAME_ONLY` column behave exactly as before. The class comment says "five name and id fields". That becomes false once this one is added, so it needs to say six and mention the combined label. The money fields are unaffected and still fall back to the default mask text in privacy mode.

A test should pin down the normal and privacy output for an Account and for a plain statistics source. It should check that privacy mode uses the two-digit tail and that the non-Account privacy branch uses the raw display name. It should also check that an empty digit string yields the bare name without a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Defines account-statistics fields that each pair a change key with a normal formatter, and for
  * the identity fields also a privacy formatter; the inherited privacy-aware update chooses between
- * the two from the account preferences. The five name and id fields all observe displayName and
- * give a masked variant. The six money fields pass only one formatter, so in privacy mode they
+ * the two from the account preferences. The six name and id fields all observe displayName and
+ * give a masked variant; one of them joins the name and the last digits into a single label. The
+ * six money fields pass only one formatter, so in privacy mode they
  * show the interface's default mask text.
  */
 package tasty.ui.boule;
@@ -55,6 +56,18 @@
     LAST_DIGITS_ONLY(MutableAccountStatistics.Property.displayName,
             src -> AccountFormatUtil.getAccountId(src, false, false),
             src -> "..." + AccountFormatUtil.getAccountId(src, true, false)),
+    /**
+     * Display name followed by the "..."-prefixed last digits, for places with room for a single
+     * label. The privacy text pairs the masked name with the two-digit tail of the raw account id,
+     * and non-Account sources keep their raw display name as in DISPLAY_NAME_ONLY.
+     */
+    NAME_WITH_LAST_DIGITS(MutableAccountStatistics.Property.displayName,
+            src -> withLastDigits(AccountFormatUtil.getDisplayName(src, false),
+                    AccountFormatUtil.getLastDigits(src)),
+            src -> withLastDigits((src instanceof Account)
+                            ? AccountFormatUtil.getDisplayName(src, true)
+                            : src.getDisplayName(),
+                    AccountFormatUtil.getLastDigits(src.getAccountId(), 2))),
     NET_LIQ(MutableAccountStatistics.Property.currentValue,
             src -> CostFormatUtil.Field.gain.format(src.getCurrentValue())),
     CASH_VALUE(MutableAccountStatistics.Property.cashValue,
@@ -111,4 +124,15 @@
     public UiFormatter<MutableBouleableAccountStatistics> getPrivacyFormatter() {
         return privacyFormatter;
     }
+
+    /**
+     * Joins a display name and the "..."-prefixed digits into one label, leaving out the tail
+     * when there are no digits to show.
+     */
+    private static String withLastDigits(final String name, final String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return name;
+        }
+        return name + " ..." + digits;
+    }
 }
